The section list does not keep up with what is being studied. When a chapter loads because of a task, the matching section becomes the selected one, but the list is not moved there, so in a long chapter the learner has to hunt for it. Loading chapter data should show the task's section, keep the reader's place if the same sections come back, even after the screen is recreated, and otherwise start at the selected section. After a selection the list should move only for the latest one, never to a section no longer listed, and never against a reader who is scrolling by hand.

The catalog observer does two things that belong together and currently only finishes one. It looks up the section whose live video matches the pending task and stores the hit in activity.selectCourseSectionPosition. Then it hands the sections to setupAdapter and ends. Nothing in the observer asks the list to move, so the selection and what is on screen can be far apart.

The only deliberate movement sits in the sectionSelected observer, which posts a runnable 200 ms after playback has been requested and smooth-scrolls to state.position. That path depends on a selection event. A chapter load that merely marks a section as selected does not go through it, which is the root of the gap. I should check that setupAdapter and the activity do not move the list themselves, but the observer gives no sign of relying on that.

Take a chapter of 20 sections with the list at the top and a task matching index 14. Today matched is 14, the selected position becomes 14, and the observer finishes with row 0 still at the top. With the new behaviour the observer notes that the task was located, and once the adapter has its data it places row 14 at the top with offset 0. Had the lookup returned -1, the flag would stay false and the ordinary rules would apply.

The ordinary rules need care, because a load is not always a new chapter. I know the activity calls updateChapter with the purchase flag, so the same sections probably come back when that flag changes. Jumping to the selected section every time would throw away the reader's place. So before the adapter receives new data I record the id of the first visible section and how far its top edge sits from the top of the list.

After the load I look that id up among the new sections. If it is there, the same row goes back to the same offset; if not, this is a different set of sections and the list opens at the selected one. Suppose the first visible section sits at index 8 with offset -30, and the reload puts one new section in front. The lookup gives 9, and the list is positioned at 9 with -30, so the reader sees no shift. Keeping the bare index would show the neighbour instead.

I considered comparing chapter ids to tell a reload from a switch. The fragment has a chapterId, but it is changed through a setter separate from updateChapter, so the two can be out of step when a result arrives. Section ids come with the data itself and answer the real question, which is whether the row being read still exists. That holds as long as ids are not reused between chapters, which is probably so.

The present findSectionPosition cannot serve as that lookup. It returns 0 for the first row, for an empty id, for a miss and for any exception, so a caller cannot tell "found at the top" from "not found". It has to return RecyclerView.NO_POSITION for a miss. The catch-all also goes, since a null-safe comparison of ids takes away the one failure I can see it hiding, a section without an id.

Recreating the view adds a trap. A fresh list has no laid-out rows, so there is nothing to record when a catalog result arrives, and jumping to the selected section could override the scroll position the platform restores. I therefore record the place in onStop and in onSaveInstanceState, and read it back in onCreate. While the list has no completed layout, or has data changes waiting for one, recording is skipped and the last known place stands, because old row indexes would otherwise be matched against new data.

Selections need the same attention. Each sectionSelected event posts its own anonymous runnable that nothing can withdraw. If 3 and 7 are selected within the 200 ms window, both scrolls fire, one after the other. One shared runnable, withdrawn and posted again for every selection, leaves only the scroll to 7. The delay stays at 200 ms, so the order of playback, app bar collapse and scroll is as before.

The posted index may also be out of date when it is used. If other sections arrive during the delay, row 7 is a different section. I keep the section's id beside its position, and when the two no longer agree I look the id up again. A section that has merely shifted is still followed, and one that has gone leads to NO_POSITION and no movement. Comparing the position first also keeps sections without an id working as they do now.

smoothScrollTo then needs a range check. Today a position of -1 goes straight into setTargetPosition and startSmoothScroll, which rejects a missing target with an exception, and a position past the end has no row to reach. Returning early for anything outside the listed sections covers both, and it is also what turns a failed lookup into "stay put".

Scrolling by hand has to win over following. A scroll listener marks the reader as scrolling when a drag starts and withdraws any waiting scroll; the mark is cleared when the list is idle again, so the fling after a drag still counts. Checking the scroll state at the moment of the move is not enough, because a fling and our own animated scroll both report the settling state. A newer selection must be able to redirect our own animation, and with this mark it can.

Placement after a load is immediate rather than animated. Animating from wherever the previous chapter was left means travelling past rows nobody asked for, and if a selection follows, the smooth scroll finds its row already in position. When the list opens at the selected section I stop any running movement first, so a fling from the old chapter does not carry on. If the selected position does not fit the new sections, the first row is used, and an empty list is left alone.

Public methods keep their signatures, so the activity's calls go on as they are. Tests should pin a task match at index 14 opening there, a reload with an inserted section keeping row and offset, a load with unknown ids opening at the selected section, and a selected position out of range falling back to the first row. For following, they should cover two quick selections giving one scroll, a drag during the delay giving none, and a section that vanishes before the delay ends. Recreation with a saved place deserves a case as well.

@@ -22,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -95,6 +97,61 @@
     private boolean isUserVisible;
     private boolean isLoaded;
 
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_READING_SECTION = "readingSectionId";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+    /**
+     * Delay between a selection and the scroll to it, so playback and app bar changes go first.
+     */
+    private static final long FOLLOW_DELAY_MS = 200;
+
+    /**
+     * The reading place: id of the first visible section and the distance in pixels from the top
+     * of the list to the top of its row (negative when the row is partly scrolled out).
+     */
+    private String readingSectionId;
+    private int readingOffset;
+
+    /**
+     * The selection waiting to be scrolled to. The id is kept beside the position because the
+     * sections can be replaced before the delay is over.
+     */
+    private int followPosition = RecyclerView.NO_POSITION;
+    private String followSectionId;
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private boolean userScrolling;
+
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = followPosition;
+            if (!TextUtils.equals(sectionIdAt(position), followSectionId)) {
+                // The sections changed during the delay, so look for the section's new row.
+                position = findSectionPosition(followSectionId);
+            }
+            cancelFollow();
+            if (mCourseSectionRecycle == null || userScrolling) return;
+            smoothScrollTo(mCourseSectionRecycle, position);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener readerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // SETTLING is ignored: it is reported for flings and for our own smooth scroll alike.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                cancelFollow();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
+            }
+        }
+    };
+
     public CourseSectionAdapter2 getSectionAdapter() {
         return sectionAdapter;
     }
@@ -163,7 +220,8 @@
             // Dismissed before the null check, so even a null result clears the loading view.
             hideLoading(); // 关闭加载视图
             if (playInfo == null) return;
-            // Activity state is updated first because setupAdapter, called at the end, reads
+            boolean taskLocated = false;
+            // Activity state is updated first because setupAdapter, called further down, reads
             // selectCourseSectionPosition and mChapterIsBuy, and uses the unlock flag assigned
             // just before it.
             if (activity != null) {
@@ -190,17 +248,22 @@
                     int matched = findTaskVidPosition(playInfo, activity.mTaskVid);
                     if (matched != -1) {
                         activity.selectCourseSectionPosition = matched;
+                        taskLocated = true;
                     }
                 }
             }
             // 设置播放权限
             isSectionUnlocked = playInfo.isPlayTwo;
+            // The reading place has to be taken while the adapter still holds the old sections.
+            rememberReadingPlace();
             // 更新适配器
             setupAdapter(playInfo.sectionList,
                     playInfo.propagandaVideoList,
                     playInfo.classList,
                     playInfo.isFromChapter,
                     playInfo.isFromItem);
+            // 定位列表
+            positionSectionList(taskLocated);
         });
 
         // 锁定提示数据
@@ -253,15 +316,9 @@
             if (state.position > 1) {
                 activity.setAppBarExpanded(false);
             }
-            // The scroll runs 200 ms after the playback and collapse calls above. The runnable
-            // re-checks the field because onDestroyView may have unbound the view in the meantime.
-            mCourseSectionRecycle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCourseSectionRecycle == null) return;
-                    smoothScrollTo(mCourseSectionRecycle, state.position);
-                }
-            }, 200);
+            // The scroll runs a moment after the playback and collapse calls above; a newer
+            // selection or a drag by the reader replaces or withdraws it.
+            followSection(state.position);
         });
 
         // A non-null value opens the payment dialog for the chapter at the activity's current
@@ -460,6 +517,8 @@
      * 平滑滚动处理
      */
     private void smoothScrollTo(RecyclerView recyclerView, int position) {
+        // A position without a listed section, NO_POSITION included, leaves the list where it is.
+        if (position < 0 || position >= listedSections().size()) return;
         // SNAP_TO_START aligns the target row with the top of the list rather than the nearest
         // edge; nothing happens when the RecyclerView has no layout manager.
         LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
@@ -503,29 +562,107 @@
     }
 
     /**
-     * Returns the index of the section with this id. 0 is returned both for the first row and when
-     * the id is null or empty, the adapter has no data, nothing matches or any exception is
-     * thrown.
+     * Returns the index of the listed section with this id, or RecyclerView.NO_POSITION when the
+     * id is null or empty or no listed section carries it.
      */
     private int findSectionPosition(String sectionId) {
-        try {
-            if (sectionId != null && sectionId.length() > 0) {
-                if (sectionAdapter != null) {
-                    List<CourseApi.ClassSection> sections = sectionAdapter.getData();
-                    if (sections != null && sections.size() > 0) {
-                        for (int i = 0; i < sections.size(); i++) {
-                            CourseApi.ClassSection section = sections.get(i);
-                            if (section != null && section.id.equals(sectionId)) {
-                                return i;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        if (TextUtils.isEmpty(sectionId)) return RecyclerView.NO_POSITION;
+        List<CourseApi.ClassSection> sections = listedSections();
+        for (int i = 0; i < sections.size(); i++) {
+            CourseApi.ClassSection section = sections.get(i);
+            if (section != null && TextUtils.equals(section.id, sectionId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The sections the adapter holds now; an empty list when there is no adapter or no data.
+     */
+    private List<CourseApi.ClassSection> listedSections() {
+        List<CourseApi.ClassSection> sections = null;
+        if (sectionAdapter != null) {
+            sections = sectionAdapter.getData();
+        }
+        return sections == null ? new ArrayList<>() : sections;
+    }
+
+    /**
+     * Id of the section listed at this position, or null when the position is out of range.
+     */
+    private String sectionIdAt(int position) {
+        List<CourseApi.ClassSection> sections = listedSections();
+        if (position < 0 || position >= sections.size()) return null;
+        CourseApi.ClassSection section = sections.get(position);
+        return section == null ? null : section.id;
+    }
+
+    /**
+     * Records which section is at the top of the list and how far it is scrolled. The last known
+     * place is kept when the list is not laid out or still has data changes to lay out, because
+     * its row indexes do not match the adapter then.
+     */
+    private void rememberReadingPlace() {
+        if (mCourseSectionRecycle == null || mCourseSectionRecycle.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mCourseSectionRecycle.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(first);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        readingSectionId = sectionIdAt(first);
+        readingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Places the list after new sections have been set. A located task always wins; otherwise the
+     * reading place is kept when its section is still listed, and the list opens at the selected
+     * section when it is not.
+     */
+    private void positionSectionList(boolean taskLocated) {
+        if (activity == null || mCourseSectionRecycle == null) return;
+        int count = listedSections().size();
+        RecyclerView.LayoutManager manager = mCourseSectionRecycle.getLayoutManager();
+        if (count == 0 || !(manager instanceof LinearLayoutManager)) return;
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = readingOffset;
+        if (!taskLocated) {
+            position = findSectionPosition(readingSectionId);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = activity.selectCourseSectionPosition;
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
+            offset = 0;
+            // The old place is given up, and a movement still running must not carry on from it.
+            readingSectionId = null;
+            mCourseSectionRecycle.stopScroll();
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Scrolls to a newly selected section after a short delay; only the latest call counts.
+     */
+    private void followSection(int position) {
+        cancelFollow();
+        if (mCourseSectionRecycle == null) return;
+        followPosition = position;
+        followSectionId = sectionIdAt(position);
+        mCourseSectionRecycle.postDelayed(followRunnable, FOLLOW_DELAY_MS);
+    }
+
+    private void cancelFollow() {
+        if (mCourseSectionRecycle != null) {
+            mCourseSectionRecycle.removeCallbacks(followRunnable);
+        }
+        followPosition = RecyclerView.NO_POSITION;
+        followSectionId = null;
     }
 
     @Override
@@ -539,6 +676,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingSectionId = savedInstanceState.getString(STATE_READING_SECTION);
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         // Without arguments, for example when the fragment was not created through newInstance,
         // both ids stay null.
         if (getArguments() != null) {
@@ -556,8 +697,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here because the list is still laid out; in onDestroyView it may be detached.
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onStop, so the place is refreshed first.
+        rememberReadingPlace();
+        outState.putString(STATE_READING_SECTION, readingSectionId);
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Withdrawn before unbind clears the list field.
+        cancelFollow();
+        userScrolling = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -575,6 +735,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        if (mCourseSectionRecycle != null) {
+            mCourseSectionRecycle.addOnScrollListener(readerScrollListener);
+        }
         // A recreated view gets the existing adapter rebound, because setupAdapter binds only when
         // it creates the adapter.
         if (sectionAdapter != null && mCourseSectionRecycle != null) {
